The two masking helpers always write `*` for the hidden part of account numbers, wallet ids and phone numbers. Some screens want a different mask symbol, such as a bullet, to match their design, and today they would have to copy the masking rules to get it. Callers should be able to choose the mask character while keeping the same rules for how much stays visible. Existing calls must give exactly the strings they give now. The two helpers also repeat the same keep-and-hide logic, so a change of style means touching both by hand.

Both `maskMiddle` and `maskNumericString` follow the same steps. They return "" for null or blank input and return the text unchanged when it is shorter than 6 characters. Otherwise they keep the first 3 characters, insert a run of stars, and keep a tail of `Math.min(n, length - 4)` characters. `maskMiddle` uses six stars and a tail of up to 3. `maskNumericString` only masks all-digit text, uses four stars and keeps up to 4 trailing digits. In both, the star run is a string literal inside the return expression, so the character cannot be chosen.

This matters because masked values go straight into the UI: wallet adapters, the merchant screen, the settings row and the account cancel page. A screen that wants `•` or `#` has only two options today. It can post-process the result with a replace, which breaks as soon as the visible part itself contains a `*`. Or it can copy the rules, which means copying the "at least one character hidden" arithmetic and getting it wrong in time. The real need is a mask character parameter with the visible-part rules unchanged.

I add a second overload of each method that takes a `char maskChar`. The existing one-argument methods call it with a public constant `DEFAULT_MASK_CHAR` set to `'*'`. Every current call passes a single String, so both Kotlin and Java resolve those calls to the one-argument versions. They get the same strings as before, and no caller needs to change.

I don't want to copy the substring arithmetic into two more places, so the shared part moves into one private helper, `maskKeeping(text, keepStart, keepEnd, maskCount, maskChar)`. It holds the minimum-length check, the tail computation and the building of the result. The two public overloads keep their own early exits: blank handling in both, and the `isDigits` check only in the numeric one. That keeps the differences between the two methods visible where they are declared. Everything they share lives in one place.

The tail formula needs care. Today both methods use `length - 4`, which equals `length - keepStart - 1` when keepStart is 3. I write the general form in the helper, `Math.min(keepEnd, length - keepStart - 1)`, because it states the real rule: keep the head, keep at most keepEnd at the end, and always hide at least one character. For the two current settings it gives exactly the old numbers. `maskMiddle` has a tail of `min(3, length - 4)` and `maskNumericString` has `min(4, length - 4)`.

The minimum length of 6 was a bare literal in both methods. It becomes a private constant `MIN_MASK_LENGTH` that the helper checks, so the "too short to mask, return as is" rule is stated once. I keep it private and don't make it a parameter. The task is about the mask character, and no caller asks for a different threshold. With keepStart at 3 and a minimum of 6, the tail is always at least 2. The substring bounds therefore can't go out of range, and the head and tail never overlap.

The hidden part is built with a `StringBuilder`: `append(text, 0, keepStart)`, then `maskCount` copies of the character in a loop, then `append(text, length - tail, length)`. I avoid `String.repeat`, because it only arrived in Java 11 and Android API levels don't all have it. A loop over a char also needs no new import. The builder is sized to keepStart plus maskCount plus tail, which is the exact output length.

Here is one example. For "13812345678" (11 characters), `maskMiddle` gives "138******678" today: the tail is `min(3, 7)` = 3. Under the new lines the one-argument call still gives "138******678". `maskMiddle("13812345678", '•')` gives "138••••••678". For `maskNumericString("123456")` the tail is `min(4, 2)` = 2, so today it gives "123****56". After the change the default call gives the same, and with `'#'` it gives "123####56". A five-digit input such as "12345" is returned unchanged by both old and new code. "+8613812345678" fails `isDigits` and comes back as is in both, whatever mask character is passed.

I also thought about a wider helper that takes keep lengths and mask counts from callers. That would expose the arithmetic that the two methods exist to hide, and it would invite inconsistent masking of the same kind of value on different screens. So the helper stays private and only the character is public. I also chose not to reject "odd" mask characters such as digits or spaces. A digit would make masked numbers look real, but that is a caller's choice, and throwing here would go against this class's habit of quietly returning something usable.

One caller probably depends on the default. The merchant screen checks `phone.contains("**")` to decide whether a number is already masked. That screen keeps using the one-argument method, so it keeps producing stars and the check still holds. Any screen that moves to a custom character has to make its own "already masked" check match. The javadoc of the new overloads says which positions take the character, and the existing Chinese doc comment on `maskMiddle` ("234******877") stays accurate for the default.

The existing inline comments describe "3 + 6 stars + up to 3" and the 138****5678 example. I keep them next to the helper calls with the wording "mask characters" instead of "stars" where that is now the accurate term. The numbers in them stay correct because the arguments passed are exactly 3, 3, 6 and 3, 4, 4.

Tests should pin the default outputs for both methods on an 11-digit number, on the 6-character boundary (where the tail shrinks to 2 and one character is hidden), and on 5-character input (returned unchanged). They should also cover null and blank input returning "", and non-digit input passed through unchanged by `maskNumericString`. For the new overloads, a case with `'•'` should show that only the mask run changes while the head and tail are the same as the default. A head or tail that itself contains `*` is worth including to show the new path does not depend on string replacement.

@@ -16,6 +16,16 @@
      * A single shared generator is used by randomDigits.
      */
     public static Random random = new Random();
+
+    /**
+     * The character the mask methods put in place of hidden characters unless told otherwise.
+     */
+    public static final char DEFAULT_MASK_CHAR = '*';
+
+    /**
+     * Texts shorter than this are returned as they are by the mask methods.
+     */
+    private static final int MIN_MASK_LENGTH = 6;
 
     /**
      * 格式化
@@ -37,22 +47,32 @@
      * 整理成带有*号形式如：234******877
      */
     public static String maskMiddle(String text) {
+        return maskMiddle(text, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Same as maskMiddle(String), but the six hidden positions are shown with maskChar, so
+     * "13812345678" with '•' becomes "138••••••678".
+     */
+    public static String maskMiddle(String text, char maskChar) {
         if (text == null || text.trim().length() == 0) {
             return "";
         }
 
-        int length = text.length();
-        if (length < 6) {
-            return text;
-        }
-
-        // The output is 3 + 6 stars + up to 3, so that at least one character is hidden. For
-        // example, "13812345678" becomes "138******678".
-        int tail = Math.min(3, length - 4);
-        return text.substring(0, 3) + "******" + text.substring(length - tail);
+        // The output is 3 + 6 mask characters + up to 3, so that at least one character is
+        // hidden. For example, "13812345678" becomes "138******678".
+        return maskKeeping(text, 3, 3, 6, maskChar);
     }
 
     public static String maskNumericString(String text) {
+        return maskNumericString(text, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Same as maskNumericString(String), but the four hidden positions are shown with maskChar,
+     * so "13812345678" with '#' becomes "138####5678".
+     */
+    public static String maskNumericString(String text, char maskChar) {
         if (text == null || text.trim().length() == 0) {
             return "";
         }
@@ -60,15 +80,9 @@
             return text;
         }
 
-        int length = text.length();
-        if (length < 6) {
-            return text;
-        }
-
         // Only all-digit input is masked, keeping 3 leading and up to 4 trailing digits so that at
         // least one digit is hidden. For example, "13812345678" becomes "138****5678".
-        int tail = Math.min(4, length - 4);
-        return text.substring(0, 3) + "****" + text.substring(length - tail);
+        return maskKeeping(text, 3, 4, 4, maskChar);
     }
 
     public static boolean isDigits(String s) {
@@ -185,4 +199,26 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the first keepStart characters and at most keepEnd trailing characters, always
+     * leaving at least one character between them hidden, and puts maskCount copies of maskChar
+     * in place of the hidden part. Texts shorter than MIN_MASK_LENGTH come back unchanged.
+     */
+    private static String maskKeeping(String text, int keepStart, int keepEnd, int maskCount,
+                                      char maskChar) {
+        int length = text.length();
+        if (length < MIN_MASK_LENGTH) {
+            return text;
+        }
+
+        int tail = Math.min(keepEnd, length - keepStart - 1);
+        StringBuilder masked = new StringBuilder(keepStart + maskCount + tail);
+        masked.append(text, 0, keepStart);
+        for (int i = 0; i < maskCount; i++) {
+            masked.append(maskChar);
+        }
+        masked.append(text, length - tail, length);
+        return masked.toString();
+    }
 }
